Registering a workflow model can store a record with no workflow at all. The "required" prompt on the workflow picker runs only in the browser. On the server, saving goes straight to the duplicate check, and a missing workflow ID never matches an existing row, so a model with an empty workflow is inserted, and this can happen again and again. The duplicate check also reads the page parameter rather than the record being saved.

A submission without a workflow should be refused on the server with a clear message. The check and the insert should look at the same record.

Today `save` asks `requirdCheck` whether the chosen workflow is already registered. If it is not, `save` inserts the record under a fresh `RK.rk()` key. `requirdCheck` counts rows `where 1=1 and workflowID = ?` and binds `getP().getWorkflowID()`. If the count read from column `t` is below 1, the workflow counts as free.

Nothing on the server checks that a workflow was chosen at all. The only guard is the message passed to `Browser.s_Workflow`, "缺少<b>工作流</b>，这是必须的选择项". That is a client-side prompt, so a direct post or a script error bypasses it.

When the ID is null, the bound comparison `workflowID = ?` is never true in SQL. The count is therefore 0, `requirdCheck` returns true, and `save` inserts a model with no workflow. A second such post does the same, so the duplicate guard offers no protection in exactly the case that matters most. An empty string behaves the same until the first empty row exists.

Take a null workflow ID. Today the count is 0, the check passes, and a row with a new key and no workflow is stored; the user sees the success text. After the change, `ECR.ns(null)` probably yields an empty string, the blank test fires, and `save` returns "w" without touching the table. Now take "wf01", which is already stored. The count is 1, `requirdCheck` returns false, and "u" comes back both before and after the change. Duplicates keep their current behaviour.

The second weakness is smaller. `save` receives the record `c` that it inserts, but the duplicate check reads `getP()`. These are probably the same object in the EditECC flow, but the check should look at the value that is about to be written. I therefore give `requirdCheck` an overload that takes the workflow ID. `save` passes `c.getWorkflowID()` to it. The existing public no-argument `requirdCheck()` stays and simply delegates with `getP().getWorkflowID()`, so any other caller keeps the same result. The parameter is typed `Object` because it only goes into the bind array of `SQL.sql.array`. That way I don't have to assume the getter's exact return type.

I could fold the blank test into `requirdCheck` and have it return false. But then an empty workflow would come back as "u" and the user would be told about a duplicate that does not exist. A separate result code is more honest. It also mirrors how "u" is already tied to a message through `p2alert(ECP.p2jKey.Msg, ...)`.

So `HTMLBody` registers a second mapping, "w" to a missing-workflow message that reuses the picker's own wording. This probably works because `p2alert` keys its mappings by code, as the existing "u" call suggests. That assumption still has to be confirmed when testing.

For the blank test I reuse `ECR.ns`, which the file already applies to the workflow ID before handing it to the picker. Trimming catches whitespace-only values, which would also leave a model that no field can be linked to.

The blank test runs before the duplicate query, so no SQL is issued for an empty submission. The insert path, the `RK.rk()` key, and the Success/Fail mapping are unchanged. `moreMenus` and the titles are unrelated and stay as they are. The header comment describes the result codes of `save`, so it has to mention the new "w" code. The comment above the "u" alert needs the same update.

A test should cover four cases. Null, empty, and whitespace workflow IDs must all return "w" and leave the row count unchanged. An already stored ID must still return "u". A fresh ID must still insert exactly one row and yield Success. Calling `requirdCheck()` without arguments must keep giving the same answer as before for a stored and an unstored page parameter.

@@ -1,7 +1,8 @@
 /*
- * Registers a new workflow model. HTMLBody builds a form with a workflow picker. save inserts a
- * WorkflowModel record only when requirdCheck finds no stored row for the same workflow ID. On a
- * duplicate, save returns "u", which the p2alert set up in HTMLBody turns into a
+ * Registers a new workflow model. HTMLBody builds a form with a workflow picker. save refuses a
+ * submission without a workflow ID and returns "w"; it inserts a WorkflowModel record only when
+ * requirdCheck finds no stored row for the same workflow ID. On a duplicate, save returns "u".
+ * The p2alert calls set up in HTMLBody turn "w" into a missing-workflow message and "u" into a
  * duplicate-workflow message; otherwise the insert result becomes Success or Fail.
  */
 package ixmelor.eca.am2.page;
@@ -44,7 +45,9 @@
 				ECR.ns(getP().getWorkflowID()),"缺少<b>工作流</b>，这是必须的选择项")));
 		table.addRow(new Editer("","为保证字段关联准确，工作流在保存完毕后将不可变更"));
 		
-		// Ties the code "u", which save returns for a duplicate, to the message shown to the user.
+		// Ties the codes that save returns to the messages shown to the user: "w" for a missing
+		// workflow, "u" for a duplicate.
+		p2alert(ECP.p2jKey.Msg, "w", "缺少工作流，这是必须的选择项；");
 		p2alert(ECP.p2jKey.Msg, "u", "存在了重复的工作流；");
 		
 		return form.toString();
@@ -59,21 +62,31 @@
 	protected String p2failText() {
 		return X.cs("保存失败","#a73",true).toString();
 	}
-	// true when the workflow is not registered yet
+	// true when the workflow of the page parameter is not registered yet
 	public boolean requirdCheck(){
-		// Counts model rows with the chosen workflow ID, reading column t with 0 as default; a
+		return requirdCheck(getP().getWorkflowID());
+	}
+	// true when the given workflow is not registered yet; a blank ID must be refused by the
+	// caller, since "= ?" never matches a null and would always pass
+	protected boolean requirdCheck(Object workflowID){
+		// Counts model rows with the given workflow ID, reading column t with 0 as default; a
 		// count of 0 returns true, while 1 or more returns false.
 		if (SQL.select(SQL.sql.array("select count(1) t from "+ WorkflowModel.table()+
 				" where 1=1" +
 				" and "+WorkflowModel.Keys.workflowID+" = ?",
-				getP().getWorkflowID()),defaultCMD).getInt("t",0) < 1){
+				workflowID),defaultCMD).getInt("t",0) < 1){
 			return true;
 		}
 		return false;
 	}
 	@Override
 	protected Object save(WorkflowModel c) {
-		if (!requirdCheck())
+		// The picker's required prompt only runs in the browser, so a model without a workflow
+		// is refused here before the duplicate check.
+		if (ECR.ns(c.getWorkflowID()).trim().length() < 1)
+			return "w";
+		// The duplicate check reads the same record that is about to be inserted.
+		if (!requirdCheck(c.getWorkflowID()))
 			return "u";
 		// Each new model gets a fresh key from RK.rk() before the insert, and the boolean insert
 		// result picks Success or Fail.
